The fake caster in the NTRIP client tests always sends its whole reply in one write. The client is therefore only tested when the reply header, the chunk sizes and the RTCM data all arrive in a single read. A real caster's reply can arrive in pieces. NTRIP 2 is also less covered than version 1: its Basic authorization, a refused request and an unchunked body are never tested. The fake caster should be able to deliver a reply in separately timed pieces, and the suite should cover these NTRIP 2 cases next to the existing ones.

The test starts a fake caster on a loopback `ServerSocket`. It reads the client's request byte by byte until the header ends in CRLF CRLF, then answers with `socket.getOutputStream().write(reply)` in a single call, sleeps 300 ms and closes. Every reply the client sees is one contiguous block. On loopback that block almost certainly lands in one read on the client side. So the existing three tests only show that the client copes when the entire status line, the header and the body are already in its buffer together.

That is the easy case. The hard cases for an NTRIP client are exactly the ones the current caster cannot produce. One is a status line like "ICY 200 OK" that is cut in the middle. Another is a chunk-size line whose CR and LF come in different reads. A third is chunk data that straddles two reads, or a closing zero chunk that is cut. A client that scans only the first buffer for the end of the header, or that parses a chunk size from whatever is in the buffer, would pass all current tests and still corrupt the stream against a real caster. The gap is in the fake caster, not in the assertions, so I need to change the fixture first.

I want `connect` to take the reply as several parts instead of one block. I will make the parameter `final byte[]... replyParts`. The caster writes each part, flushes, and pauses 100 ms before the next one. That gives the client time to consume the previous piece on its own. I also set `setTcpNoDelay(true)` on the accepted socket, so Nagle's algorithm does not hold back a small part to merge it with the next. The 300 ms sleep after the last part and the `get(10 s)` in the callers stay as they are. The comment saying the caller's `get` returns once the caster has answered and waited its 300 ms remains true.

The varargs form is a compatible change for the existing calls. Each of them passes one `byte[]` built by `bytes(...)`. A `byte[]` is not a `byte[][]`, so Java cannot use it as the array itself. It falls to variable-arity invocation and wraps it into a one-element array. `connect(1, bytes("ICY 200 OK\r\n", RTCM))` therefore still sends exactly the same bytes in one write, preceded by no pause, because the pause only happens for `i > 0`. The three existing tests keep their meaning.

I considered a different fixture design: splitting a single reply at fixed offsets inside the caster, for example every n bytes. That hides where the cut falls, though. A test that is meant to pin down "CR and LF of a chunk size in different reads" should say so at the call site. With explicit parts, each test shows its cut points next to the bytes. The existing `bytes(Object...)` helper already concatenates strings and byte arrays, so each part is just another `bytes(...)` call. For slicing `RTCM` I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The write loop needs `java.io.OutputStream`.

The first new test splits the NTRIP 1 status line into three parts: "ICY 2", then "00 OK\r", then "\n" followed by the first four RTCM bytes, and finally the remaining four RTCM bytes. Today such a reply cannot be produced at all. With the new fixture, a correct client must collect "ICY 200 OK\r\n" across three reads, drop it, and forward 0xD3 0x00 0x02 0x3E from the third read and 0xD0 0x11 0x22 0x33 from the fourth. `received(RTCM.length)` must then equal `RTCM` exactly. A client that forwarded everything after the first CRLF it saw in a single buffer would fail. A client that looked for the header end only in the first read would leak "ICY 2" or lose data, and the test catches that.

The second new test does the same for NTRIP 2 chunked transfer, with cuts in the hard places. The first part ends inside the header word "Transfer-En". The second part finishes the header, starts the 3-byte chunk and carries only two of its three data bytes. The third part brings the last data byte, the chunk's CRLF and the size digit "5" without its line end. The fourth part brings that CRLF, all five data bytes, the CRLF, and "0\r" of the closing chunk. The last part is "\n\r\n". The decoded stream must again be exactly the eight `RTCM` bytes, with no chunk framing mixed in. This pins down that the decoder keeps its state across reads: a partial size line, a partially consumed chunk, and a pending CRLF.

The third new test covers an NTRIP 2 reply without `Transfer-Encoding`: "HTTP/1.1 200 OK", the `Ntrip-Version` header, a blank line, then the raw RTCM bytes. NTRIP 2 casters may send an identity body. The client should pass it through unchanged rather than trying to read "D3" garbage as a hex chunk size. The test also checks that the request line is still "GET /RTCM32 HTTP/1.1".

The existing NTRIP 1 test checks that Basic authorization is sent: "dXNlcjpwYXNz" for "user:pass". The NTRIP 2 test checks only the request line and the `Ntrip-Version` header. The same `NtripParam("RTCM32", "user", "pass")` is passed in both cases through `connect`, so I add the same Authorization assertion to `ntrip2DecodesChunkedTransfer`. That only sharpens the test. Nothing it checked before is loosened.

Refusal is covered only for version 1, with "HTTP/1.0 401 Unauthorized". An NTRIP 2 caster answers "HTTP/1.1 401 Unauthorized" with its own headers. The client probably takes a different parsing path for version 2, so the refusal deserves its own case. The refusal check is three lines in the existing test: poll `errors` for up to 5 s, check that the message contains the status, and check that `received(0)` is empty. I move those lines into a small `assertRefused(String status)` helper and call it from both refusal tests, so both versions demand exactly the same thing. The comment about `poll` returning null after 5 s moves into the helper with the lines it describes. The behaviour is unchanged: a missing error still fails on the next line.

Edge cases of the fixture itself need a thought. If the client stalls after reading a part, the caster's writes still succeed, since the data fits in socket buffers. The client-side wait in `received` is bounded at 250 × 20 ms, so a stalled client makes a test fail, not hang. The request future still completes within the `get(10 s)` limit. The longest reply has five parts, so four pauses of 100 ms plus the 300 ms hold add up to 700 ms, well inside that limit. Exceptions in the caster are still turned into the returned string, so a failure shows up in the request assertion.

The file's header comment says the caster "answers with canned bytes". That becomes incomplete once replies can come in timed parts, so I extend it. It now says that the reply may be written in several parts with pauses between them, and that the tests also cover replies split across reads. The Javadoc of `connect` gets the same correction.

None of this touches `CrosServer`, `NtripParam` or the observer wiring. The observer is still bound before `open()`. The `rtcm` buffer is still written under its own lock and read through `received`. Every existing assertion stays in place, and the new cases only add expectations that an NTRIP client has to meet against a real network.

@@ -1,10 +1,11 @@
 /*
  * Checks the NTRIP client of `CrosServer` against a fake caster on a loopback `ServerSocket`.
  * `connect` starts the caster on another thread, which reads one request up to its blank line,
- * answers with canned bytes and hands back what it received; it then opens the server with an
+ * answers with canned bytes (written in one or more parts, with a pause between parts so the
+ * client sees them in separate reads) and hands back what it received; it then opens the server with an
  * observer. The observer queues ERROR messages and appends streamed bytes to `rtcm`. The tests
- * check the request line and headers for NTRIP versions 1 and 2, decoding of a chunked reply, and
- * that a refused request is reported and forwards nothing.
+ * check the request line and headers for NTRIP versions 1 and 2, decoding of a chunked reply, replies
+ * split across reads, and that a refused request is reported and forwards nothing.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
@@ -19,10 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,14 +63,17 @@
 
     /**
      * Starts the client (NTRIP version type) against a caster that answers the request with the
-     * reply bytes; returns the request the caster received.
-     */
-    private CompletableFuture<String> connect(int type, final byte[] reply) throws Exception {
+     * reply parts, written one after another with a 100 ms pause between them so the client sees
+     * them in separate reads; returns the request the caster received.
+     */
+    private CompletableFuture<String> connect(int type, final byte[]... replyParts) throws Exception {
         // Port 0 gives a free ephemeral port; a backlog of 1 is enough for the single client.
         caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
             try (Socket socket = caster.accept()) {
                 socket.setSoTimeout(5000);
+                // Sends each part in its own segment instead of letting Nagle's algorithm merge them.
+                socket.setTcpNoDelay(true);
                 InputStream in = socket.getInputStream();
                 ByteArrayOutputStream got = new ByteArrayOutputStream();
                 // Reads one byte at a time until the header ends in CRLF CRLF. The 5 s socket
@@ -75,7 +81,15 @@
                 while (!got.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
                     got.write(in.read());
                 }
-                socket.getOutputStream().write(reply);
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < replyParts.length; i++) {
+                    if (i > 0) {
+                        // Gives the client time to read the previous part on its own.
+                        Thread.sleep(100);
+                    }
+                    out.write(replyParts[i]);
+                    out.flush();
+                }
                 // Keeps the socket open for 300 ms so the client can read the reply before
                 // try-with-resources closes it.
                 Thread.sleep(300);
@@ -138,6 +152,17 @@
         }
     }
 
+    /**
+     * Waits for the ERROR that reports the refusal with the given status and checks that no byte
+     * was forwarded.
+     */
+    private void assertRefused(String status) throws InterruptedException {
+        // `poll` returns null after 5 s with no error, and the next line then fails.
+        String error = errors.poll(5, TimeUnit.SECONDS);
+        assertTrue(error, error.contains(status));
+        assertEquals(0, received(0).length);
+    }
+
     @Test
     public void ntrip1PassesOnTheCastersRtcmBytes() throws Exception {
         String request = connect(1, bytes("ICY 200 OK\r\n", RTCM)).get(10, TimeUnit.SECONDS);
@@ -146,6 +171,18 @@
         // base64 of "user:pass"
         assertTrue(request, request.contains("\r\nAuthorization: Basic dXNlcjpwYXNz\r\n"));
         // the reply header is held back, the RTCM bytes go on
+        assertArrayEquals(RTCM, received(RTCM.length));
+    }
+
+    @Test
+    public void ntrip1HoldsBackAReplyHeaderSplitAcrossReads() throws Exception {
+        // The status line arrives in three pieces, the last one together with the first RTCM
+        // bytes; none of the header may leak into the stream.
+        String request = connect(1, bytes("ICY 2"), bytes("00 OK\r"),
+                bytes("\n", Arrays.copyOfRange(RTCM, 0, 4)), Arrays.copyOfRange(RTCM, 4, RTCM.length))
+                .get(10, TimeUnit.SECONDS);
+
+        assertTrue(request, request.startsWith("GET /RTCM32 HTTP/1.0\r\n"));
         assertArrayEquals(RTCM, received(RTCM.length));
     }
 
@@ -160,6 +197,33 @@
 
         assertTrue(request, request.startsWith("GET /RTCM32 HTTP/1.1\r\n"));
         assertTrue(request, request.contains("\r\nNtrip-Version: Ntrip/2.0\r\n"));
+        // base64 of "user:pass", as for version 1
+        assertTrue(request, request.contains("\r\nAuthorization: Basic dXNlcjpwYXNz\r\n"));
+        assertArrayEquals(RTCM, received(RTCM.length));
+    }
+
+    @Test
+    public void ntrip2DecodesChunksSplitAcrossReads() throws Exception {
+        // The reply is cut inside a header name, inside chunk data, between a chunk size and its
+        // CRLF, and inside the closing zero-length chunk. The decoded stream must still be `RTCM`.
+        String request = connect(2,
+                bytes("HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/2.0\r\nTransfer-En"),
+                bytes("coding: chunked\r\n\r\n3\r\n", Arrays.copyOfRange(RTCM, 0, 2)),
+                bytes(Arrays.copyOfRange(RTCM, 2, 3), "\r\n5"),
+                bytes("\r\n", Arrays.copyOfRange(RTCM, 3, RTCM.length), "\r\n0\r"),
+                bytes("\n\r\n")).get(10, TimeUnit.SECONDS);
+
+        assertTrue(request, request.startsWith("GET /RTCM32 HTTP/1.1\r\n"));
+        assertArrayEquals(RTCM, received(RTCM.length));
+    }
+
+    @Test
+    public void ntrip2PassesOnAnUnchunkedBody() throws Exception {
+        // Without Transfer-Encoding the body after the blank line is the RTCM stream itself.
+        String request = connect(2, bytes("HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/2.0\r\n\r\n", RTCM))
+                .get(10, TimeUnit.SECONDS);
+
+        assertTrue(request, request.startsWith("GET /RTCM32 HTTP/1.1\r\n"));
         assertArrayEquals(RTCM, received(RTCM.length));
     }
 
@@ -168,9 +232,15 @@
         // The refusal is followed by RTCM bytes, which must not be forwarded.
         connect(1, bytes("HTTP/1.0 401 Unauthorized\r\n\r\n", RTCM)).get(10, TimeUnit.SECONDS);
 
-        // `poll` returns null after 5 s with no error, and the next line then fails.
-        String error = errors.poll(5, TimeUnit.SECONDS);
-        assertTrue(error, error.contains("401 Unauthorized"));
-        assertEquals(0, received(0).length);
+        assertRefused("401 Unauthorized");
+    }
+
+    @Test
+    public void ntrip2RefusedRequestIsReportedAndPassesNothingOn() throws Exception {
+        // Same as for version 1, with an NTRIP 2 status line and header.
+        connect(2, bytes("HTTP/1.1 401 Unauthorized\r\nNtrip-Version: Ntrip/2.0\r\n\r\n", RTCM))
+                .get(10, TimeUnit.SECONDS);
+
+        assertRefused("401 Unauthorized");
     }
 }
